The type filter on Home's first tab is only exercised on the first category, and only while the backend is up. A bug that shows up only in other categories, or only when the catalogue comes from the Room cache, would go unnoticed. One example is clearing a filter that leaves a category empty, or puts its cards back in a different order. I want tests that filter every category down to nothing, clear the filter again, and expect the full catalogue back with the same order. They should cover both online data and the cached catalogue with the backend stopped.

Today the file has two tests. `catalogueFromTheApiIsCachedAndShownOffline` reads the first tab through `catalogue(home)` and compares it with `CATALOGUE`. It then waits for `getGames("easy")` to answer from the Room cache, stops the backend, builds a fresh Home and compares again. `clearedTypeFilterShowsTheCategoryAgain` takes row 0 only. It filters its cards adapter by "andriod", waits for the item count to reach zero, clears the filter with the empty string, and expects "[Bubble Pop, Fruit Slice]". Nothing exercises the filter on rows 1 to 6. Nothing exercises it on cards rebuilt from the cache, which is a different data path and probably gives each row a different list instance.

I want one way to read the whole catalogue after every category's filter has been run and cleared. The result should compare directly against `CATALOGUE`, online and offline. The natural place is `catalogue` itself. It already walks every row title, binds the row and reads its card names. Giving it a boolean that runs the filter cycle on each row's cards before reading them reuses that walk. The existing one-argument form keeps its behaviour by passing false.

I could instead write a second walk over the rows that only filters and then call the plain `catalogue` afterwards, but that would not prove anything. `catalogue` binds each row again through `bind`, which quite possibly creates a fresh card adapter from the row's data. A fresh adapter would show an unfiltered list no matter what the filter did. Reading the names from the same `cards` view whose adapter was just filtered and cleared is what makes the check meaningful. That is also why the single-row test reads `rows(cards, ...)` on the view it filtered.

The cycle goes into a helper, `cycleTypeFilter`. It casts the adapter to `Filterable` and filters by "andriod", exactly as the existing test does. It then waits, naming the category title in the message, until `getItemCount()` is zero, and then filters by "". Filtering is asynchronous, so I also wait until the count is above zero before reading names. The existing test reads right after clearing and probably relies on `rows` settling the looper, but an explicit wait costs little and makes timing failures name the category. This wait assumes every category has at least one card. `CATALOGUE` shows every category with at least one card, so it holds. If clearing wrongly left a category empty, the wait would time out and the test would still fail, which is correct.

The offline case needs the same "wait for the cache, stop the backend" steps as the existing offline test. I move those lines, with their comment about running on io and `blockingGet`, into a `goOffline(home)` helper. Both offline tests call it. The existing test keeps the same steps in the same order, so its checks are unchanged.

`waitFor` and `stopBackend` come from `HomeTestCase`, and they may well be instance methods. The new helpers therefore are not static, and `catalogue` loses its `static` modifier so it can call `cycleTypeFilter`. It is private and only called from the test methods, which are instance methods, so nothing outside notices. `page`, `rows` and `bind` are already called from a static context, so they can be called from an instance method too.

Here are two examples. Under the present lines, `catalogue(home)` for the Puzzle row reads "Puzzle=[Jigsaw Garden, Block Fit]", and no filter ever touches that row. Under the new lines, `catalogue(home, true)` first filters that row's cards by "andriod" and waits for 0 items. It clears the filter, waits for more than 0, and must read "Puzzle=[Jigsaw Garden, Block Fit]" again. If clearing restored only "Block Fit", or swapped the order, the map string would differ from `CATALOGUE` and the test would fail. For the offline Home, the same holds with the rows built from the cached "easy" answer.

Row 0 is now covered twice: by the original test with its explicit expectation, and by the new walk. I keep the original, because it pins the exact first-row list independently of the catalogue string.

The header comment says "The other filters a category's cards", which becomes false once there are four tests. I reword it to mention the two new tests that cycle the filter on every category, online and from the cache. The `catalogue` javadoc stays, and the new overload gets its own short one explaining the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads the first tab's catalogue as text, one entry per category with its card names in order,
  * and compares it with CATALOGUE. One test stops the backend once the "easy" answer is in the Room
- * cache and expects the same catalogue. The other filters a category's cards by type and then
- * clears the filter.
+ * cache and expects the same catalogue. Another filters a category's cards by type and then
+ * clears the filter; two more run that filter and clear on every category, online and from the
+ * cache, and expect the whole catalogue back.
  */
 package com.gt.playitclub.homeGames;
 
@@ -41,13 +42,7 @@
     public void catalogueFromTheApiIsCachedAndShownOffline() {
         HomeActivity home = openHome();
         assertEquals(CATALOGUE, catalogue(home));
-        // getGames("easy") errors while nothing is cached, which becomes false, and emits once an
-        // answer is stored. Running it on io with blockingGet keeps the Room query off the main
-        // thread.
-        waitFor("the cached answer", () -> GamesDatabase.getInstance(home).gameDao().getGames("easy")
-                .map(cached -> true).onErrorReturnItem(false).subscribeOn(Schedulers.io()).blockingGet());
-
-        stopBackend();
+        goOffline(home);
         // A freshly built Home with the backend down must rebuild the same catalogue from the
         // cache.
         assertEquals(CATALOGUE, catalogue(Robolectric.buildActivity(HomeActivity.class).setup().get()));
@@ -68,8 +63,31 @@
         assertEquals("[Bubble Pop, Fruit Slice]", rows(cards, R.id.StoreTitleTv).toString());
     }
 
+    @Test
+    public void clearedTypeFilterRestoresEveryCategory() {
+        HomeActivity home = openHome();
+        // Every category is emptied by the filter and must come back with its cards in order.
+        assertEquals(CATALOGUE, catalogue(home, true));
+    }
+
+    @Test
+    public void clearedTypeFilterRestoresEveryCategoryOffline() {
+        HomeActivity home = openHome();
+        goOffline(home);
+        // The cached catalogue must survive the same filter and clear on every category.
+        assertEquals(CATALOGUE, catalogue(Robolectric.buildActivity(HomeActivity.class).setup().get(), true));
+    }
+
     /** Category title -> the names of its game cards, as the first tab shows them. */
-    private static String catalogue(HomeActivity home) {
+    private String catalogue(HomeActivity home) {
+        return catalogue(home, false);
+    }
+
+    /**
+     * Like catalogue(home), but when cycleTypeFilter is set, each category's cards are first
+     * filtered down to nothing and then unfiltered before their names are read.
+     */
+    private String catalogue(HomeActivity home, boolean cycleTypeFilter) {
         View tab = page(home, PlayOnlineFragment.class).getView();
         RecyclerView rows = tab.findViewById(R.id.myRecyclerViewTopGamesFragment);
         Map<String, Object> shown = new LinkedHashMap<>();
@@ -77,8 +95,32 @@
             // shown.size() is the index of the row whose title is being read; for example, the
             // third title reads row 2.
             RecyclerView cards = bind(rows, shown.size()).findViewById(R.id.recycler_view_list);
+            if (cycleTypeFilter) {
+                // The names are read from the same cards view, so a rebind cannot hide the filter.
+                cycleTypeFilter(title, cards);
+            }
             shown.put(title, rows(cards, R.id.StoreTitleTv));
         }
         return shown.toString();
     }
+
+    /** Filters the cards by a type none of them has, waits for the empty list, then clears the filter. */
+    private void cycleTypeFilter(String title, RecyclerView cards) {
+        Filterable adapter = (Filterable) cards.getAdapter();
+        adapter.getFilter().filter("andriod");
+        waitFor("no Android game in " + title, () -> cards.getAdapter().getItemCount() == 0);
+        adapter.getFilter().filter("");
+        waitFor(title + " unfiltered again", () -> cards.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits until the "easy" answer is in the Room cache, then stops the backend. */
+    private void goOffline(HomeActivity home) {
+        // getGames("easy") errors while nothing is cached, which becomes false, and emits once an
+        // answer is stored. Running it on io with blockingGet keeps the Room query off the main
+        // thread.
+        waitFor("the cached answer", () -> GamesDatabase.getInstance(home).gameDao().getGames("easy")
+                .map(cached -> true).onErrorReturnItem(false).subscribeOn(Schedulers.io()).blockingGet());
+
+        stopBackend();
+    }
 }
